When the game list fails to load, the date-play screen does nothing at all: the user gets no message and has no way to ask for the list again from that page. Please tell the user that the load failed, and let them request the list again from the game picker button, so that a brief network problem does not leave them stuck on an unusable screen.

onLoadFailed is one of the two outcomes of loadRankGames, and its body is empty. When the request fails, the presenter's report ends there: nothing is shown and nothing is remembered. The picker button does not know about it either. It looks only at whether dateplaySelectLayout is visible, so after a failure it opens a picker that probably has no games in it, and the user cannot tell a failed load from a slow or empty one.

The failure needs two things: a message when it happens, and a record that the button can consult later. I keep the record in a boolean, rankGamesLoadFailed, which onLoadFailed sets and loadRankGames clears just before it sends the request. I considered inferring the failure from currentFragment being null, but that is also the case while the first request is still running, so an early tap would send a second request. I also decided against retrying automatically inside onLoadFailed, because a device that is offline could then loop through requests. Filling in showError is no better, since other presenter paths probably reach it and would start showing messages nobody asked for here.

Take a failed first load with the picker collapsed. Today the visibility is GONE, so a tap goes to the else branch and calls showSelectLayout. With the change the flag is true, so the same tap calls loadRankGames and the picker stays closed. That call sets the flag to false, so a second tap while the retry is running opens the picker as it does now. If the load never failed, the flag is false and both branches behave as before. If the user opened the picker before the failure arrived, the first tap must still close it, so the visibility check stays first and the retry applies only where the picker would otherwise open.

The order inside loadRankGames matters. The flag is cleared before requestRankGames, so a presenter that reports failure synchronously still leaves it true. A failure can also arrive after the fragment has been detached, when getActivity returns null and building a Toast would crash. I therefore check isAlived before showing anything but set the flag regardless. A list that loads successfully but is empty is not a failure and gets no message. The comment saying that onLoadFailed does nothing becomes false, so it has to change, and so does the one describing the button as a plain toggle.

A test should use a fake presenter and pin down four things: a failure while attached shows the message; the next tap on the collapsed picker's button calls requestRankGames once more and leaves the picker closed; a tap after a retry has started opens the picker; and a failure while detached does not throw. It still has to be checked that the presenter calls onLoadFailed on the main thread and only for the game list, because the message text names that list. No public signature changes, so CustomerFragment can go on creating this fragment through newInstance.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
      */
     private DatePlayFillInFragment currentFragment;
     /**
+     * True from a failed rank games request until the next one starts; while it is set, the picker
+     * button retries the request instead of opening the picker.
+     */
+    private boolean rankGamesLoadFailed = false;
+    /**
      * Static and shared by all instances; null or empty means it must be rebuilt from PlayUtil.
      */
     private static Map<Integer,PlayTypeEntity> playTypeMap;
@@ -330,9 +336,12 @@
     }
 
     /**
-     * Results arrive in onRankGamesLoaded, or in onLoadFailed, which does nothing.
+     * Results arrive in onRankGamesLoaded, or in onLoadFailed, which tells the user and allows a
+     * retry from the picker button.
      */
     private void loadRankGames() {
+        // Cleared before the request, so a failure reported synchronously is not lost.
+        rankGamesLoadFailed = false;
         ((DatePlaySelectContract.Presenter) presenter).requestRankGames();
     }
 
@@ -343,6 +352,12 @@
     //游戏列表
     @Override
     public void onLoadFailed() {
+        rankGamesLoadFailed = true;
+        // The failure may arrive after the fragment is detached, when there is no activity to show
+        // the message in.
+        if (isAlived()) {
+            Toast.makeText(getActivity(), "游戏列表加载失败，点击下拉按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -408,9 +423,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dateplay_select_btn:
-                // The button toggles the picker based on its current visibility.
+                // The button toggles the picker based on its current visibility, except that after
+                // a failed load it requests the games again instead of opening the picker.
                 if (dateplaySelectLayout.getVisibility() == View.VISIBLE) {
                     hideSelectLayout();
+                } else if (rankGamesLoadFailed) {
+                    loadRankGames();
                 } else {
                     showSelectLayout();
                 }
